Sorting the vehicle overview puts numbered vehicles in a confusing order: the comparison runs character by character, so "RTW 10" comes before "RTW 2" and "RTW 9". Dispatchers expect numbered units in numeric order. Sorting should treat runs of digits inside a vehicle name as numbers. Everything else should stay as it is, including case-sensitive ordering of letters and a stable, repeatable result.

The sort of the full vehicle list goes through VehicleComparator. It compares the two vehicle names with plain String.compareTo, and its own Javadoc already gives the awkward result as an example: "RTW 10" sorts before "RTW 2". The cause is that compareTo looks only at the first differing character, and '1' is smaller than '2'. Vehicle names in this overview almost always end in a unit number, and the overview window probably calls sortVehicleFMEVector whenever the list is reordered. So any fleet with more than nine units of one type comes out in an order nobody reads naturally.

I keep the comparator class and its name, and I change only how compare decides. Both names are walked in parallel. Where both sides have an ASCII digit, I read the whole digit run on each side and compare the runs as numbers. I do this by stripping leading zeros, then comparing lengths, then comparing the strings. That way no Long.parseLong is needed, and arbitrarily long numbers cannot overflow. I test for '0' to '9' explicitly rather than use Character.isDigit, so other Unicode digits are still compared as ordinary characters. Where the characters are not both digits, I return c1 - c2. This is exactly what compareTo does at the first difference, so uppercase still sorts before lowercase and names without numbers keep their current order. I considered sorting case-insensitively at the same time, but that is a separate behaviour change that the task does not ask for.

There are several edge cases. When one name is a prefix of the other, for example "RTW" against "RTW 1", the one with fewer characters remaining sorts first, as compareTo does today. When the numbers are equal but written differently, for example "RTW 02" against "RTW 2", the walk finds no difference. In that case I fall back to loVehicleName1.compareTo(loVehicleName2), so the order stays total and consistent, and "RTW 02" comes first because '0' is less than '2'. The blank placeholder entry with an empty name compares as the shortest and stays at the top. Collections.sort remains stable, so rows with identical names keep their relative order. Nothing else in the model depends on the ordering beyond the refilter that sortVehicleFMEVector already does.

Here are two examples. For "RTW 2" against "RTW 10", the present code returns '2' - '1' = 1, so "RTW 10" comes first. The new code meets the digit runs "2" and "10", sees length 1 against 2, returns negative, and "RTW 2" comes first. For "KTW 1/2" against "KTW 1/10", the first runs are equal, the '/' characters match, and then 2 against 10 puts "KTW 1/2" first. Today it comes second.

A test should pin down several things: numeric order across run lengths; the leading-zero tie-break; prefix names; that "Rtw 1" still sorts after "RTW 1" as with compareTo; and that the comparator is antisymmetric for all these pairs. The Javadoc example has to be rewritten so that it describes the new ordering.

@@ -1073,8 +1073,9 @@
 }
 
 /**
- * Orders entries by vehicle name using String.compareTo, which compares character by character.
- * Example: "RTW 10" sorts before "RTW 2", and uppercase names sort before lowercase ones.
+ * Orders entries by vehicle name character by character, but compares runs of digits as numbers.
+ * Example: "RTW 2" sorts before "RTW 10", and uppercase names still sort before lowercase ones.
+ * Names that are equal apart from leading zeros fall back to String.compareTo.
  */
 public class VehicleComparator
     implements Comparator
@@ -1085,6 +1086,45 @@
         String loVehicleName1 =((ExtraTableEntry) paObject1).getVehicle();
         String loVehicleName2 =((ExtraTableEntry) paObject2).getVehicle();
 
+        int i = 0;
+        int j = 0;
+        while (i < loVehicleName1.length() && j < loVehicleName2.length())
+        {
+            char c1 = loVehicleName1.charAt(i);
+            char c2 = loVehicleName2.charAt(j);
+            if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9')
+            {
+                int start1 = i;
+                int start2 = j;
+                while (i < loVehicleName1.length() && loVehicleName1.charAt(i) >= '0' && loVehicleName1.charAt(i) <= '9') i++;
+                while (j < loVehicleName2.length() && loVehicleName2.charAt(j) >= '0' && loVehicleName2.charAt(j) <= '9') j++;
+                //fuehrende Nullen ueberspringen
+                while (start1 < i - 1 && loVehicleName1.charAt(start1) == '0') start1++;
+                while (start2 < j - 1 && loVehicleName2.charAt(start2) == '0') start2++;
+                if ((i - start1) != (j - start2))
+                {
+                    return (i - start1) - (j - start2);
+                }
+                int loNumberResult = loVehicleName1.substring(start1, i).compareTo(loVehicleName2.substring(start2, j));
+                if (loNumberResult != 0)
+                {
+                    return loNumberResult;
+                }
+            }
+            else
+            {
+                if (c1 != c2)
+                {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        if ((loVehicleName1.length() - i) != (loVehicleName2.length() - j))
+        {
+            return (loVehicleName1.length() - i) - (loVehicleName2.length() - j);
+        }
         return loVehicleName1.compareTo(loVehicleName2);
     }
 }
